On the linked media detail screen, the work order number, the product serial number and the external serial number can only be copied one at a time. Each copy replaces the previous one on the clipboard, so passing on all three takes three rounds of copying and pasting, and the pasted values carry no labels. Holding any of the three copy buttons should copy all the numbers together, one labelled line each. Blank numbers should be left out, and the message should say how many were copied. If every number is blank, holding should copy no combined text. A normal tap must work as it does now.

Each of the three copy buttons has only a click listener today. The one on btnCopyXuliehao passes that button's own text to StringUtils.copy together with the message "产品序列号已复制", and btnCopyExtraXuliehao does the same with "外部序列号已复制". The comment above them states this as the rule for every copy button. Each call hands over a single bare value, so nothing on the screen produces the numbers as a set.

That is awkward because the numbers belong together: they identify one product on one work order. Someone who wants to send all of them has to copy, switch, paste and return three times, since a second copy takes the place of the first. The pasted result also does not say which value is which. Two serial numbers of similar shape are easy to confuse once they have left the screen.

I put the combined copy on a long press of the existing buttons. A fourth button would need a change to the layout, and this need does not justify one. Changing what a tap does would break the habit of people who want just one number. A long press leaves the click listeners untouched, and setOnLongClickListener is a standard View method, so it needs no new import. All three buttons get the same listener, because there is no reason for one of them to be the special one.

The values come from the button texts, as they do for a single copy. mWorkorderSn and mSerialNumber are also available in the activity and are what getData sends, but they cover only two of the three numbers. Using them would also let the combined text differ from what the user sees. Reading the displayed texts keeps one rule for both gestures: what is copied is what is shown. The three texts are read at the moment of the press, so a reload through getData needs no extra handling.

Suppose the buttons show WO-1001, SN-0007 and EX-55 for the work order, the product serial and the external serial. Under the present lines, a click on btnCopyXuliehao copies SN-0007 alone with "产品序列号已复制", and no gesture gives more than one value. Under the new lines that click gives the same result. Holding any of the three buttons copies "工单号：WO-1001", "产品序列号：SN-0007" and "外部序列号：EX-55" on separate lines, with the message "已复制3项编号".

An external serial number is probably not present for every product, so blank values need care. A label with nothing after it would look like a copying fault, so copyAllNumbers filters blank values out first. With EX-55 missing, the result is two lines and the message "已复制2项编号". Putting the count in the message keeps it truthful in both cases, whereas a fixed text claiming that everything was copied would not. If the layout gives these buttons a placeholder text, that placeholder would count as a value, just as a tap copies it now; this still has to be checked.

All three texts may be blank, most likely before the first result of getMediaDetail arrives. In that case copyAllNumbers does not call StringUtils.copy and returns false, which tells Android that the long press was not consumed. Releasing the button then probably goes on to the ordinary click, as a long hold does today. When something has been copied, the function returns true. That matters, because otherwise the click that follows would overwrite the combined text with a single value.

Two comments have to follow the change: the one that describes what a copy button does should speak of a tap, and the header should mention the second gesture. The fragments that open this screen with an Intent are unaffected, because the extras stay as they are. A test should pin down the order and labels of the three lines, the omission of a blank external number along with the count of 2, and the false result when everything is blank. It should also check that a tap still copies one bare value, and that no single copy follows a successful long press.

@@ -3,6 +3,9 @@
  * from the launching intent. getData passes them to the view model's getMediaDetail. It runs from
  * initData and again after ChooseGxDialog calls back. Each result rebinds the header model and
  * replaces the adapter's list.
+ *
+ * Tapping a copy button copies the number it shows. Holding any copy button copies all of the
+ * numbers together, one labelled line each.
  */
 package com.hh.admin.activity.device.production.media
 
@@ -35,8 +38,8 @@
             recyclerView.setLinearLayout(this@LinkMediaDetailActivity)
             recyclerView.adapter = mAdapter
             btnCopyExtraXuliehao.setOnNoDoubleClickListener {
-                // Each copy button copies its own displayed text and shows a message that names
-                // the copied field.
+                // A tap on a copy button copies its own displayed text and shows a message that
+                // names the copied field.
                 StringUtils.copy(this@LinkMediaDetailActivity, btnCopyExtraXuliehao.text.toString(), "外部序列号已复制")
             }
             btnCopyOrderSn.setOnNoDoubleClickListener {
@@ -45,6 +48,11 @@
             btnCopyXuliehao.setOnNoDoubleClickListener {
                 StringUtils.copy(this@LinkMediaDetailActivity, btnCopyXuliehao.text.toString(), "产品序列号已复制")
             }
+            // Holding any of the copy buttons does the same thing, so the user does not have to
+            // find a particular one to get all the numbers.
+            btnCopyExtraXuliehao.setOnLongClickListener { copyAllNumbers() }
+            btnCopyOrderSn.setOnLongClickListener { copyAllNumbers() }
+            btnCopyXuliehao.setOnLongClickListener { copyAllNumbers() }
             btnAddMedia.setOnNoDoubleClickListener {
                 ChooseGxDialog(this@LinkMediaDetailActivity, mViewModel) {
                     getData()
@@ -66,5 +74,28 @@
         }
     }
 
+    /**
+     * Copies all displayed numbers as one text, with a labelled line for each. Blank numbers are
+     * left out, and the message gives the count of those that were copied.
+     *
+     * Returns whether anything was copied. The long click listeners pass this on, so that a
+     * successful copy is not followed by the click that would overwrite it with a single number.
+     */
+    private fun copyAllNumbers(): Boolean {
+        val numbers = listOf(
+            "工单号" to mBinding.btnCopyOrderSn.text.toString(),
+            "产品序列号" to mBinding.btnCopyXuliehao.text.toString(),
+            "外部序列号" to mBinding.btnCopyExtraXuliehao.text.toString()
+        ).filter { (_, value) -> value.isNotBlank() }
+
+        if (numbers.isEmpty()) {
+            return false
+        }
+
+        val text = numbers.joinToString("\n") { (label, value) -> "${label}：${value}" }
+        StringUtils.copy(this, text, "已复制${numbers.size}项编号")
+        return true
+    }
+
 
 }
